The map screen for a place sets the my-location button to enabled and moves it to the bottom-right corner, yet the button never appears and the user's own position is never drawn. Someone opening the screen to find a place cannot tell where they are in relation to it.

Show the user's position and a working location button alongside the place marker. If location access has not been granted, ask for it when the map opens. Either precise or approximate access is enough. If the user refuses, the marker and camera must work as they do today, and rotating the screen must not bring the question back.

In onMapReady the screen sets mMap.uiSettings.isMyLocationButtonEnabled to true, adds the marker and animates the camera to the place at zoom 16. The button setting only says that the button may be shown. Google Maps draws the button and the blue dot only while the my-location layer is on, and that layer is controlled by isMyLocationEnabled on the map itself. onMapReady never sets it, and it is false by default. The header comment says that the button is moved to the bottom-right corner, so the intent is clear, but the user gets nothing from it.

The missing piece is more than one assignment. Setting isMyLocationEnabled to true without a location permission throws a SecurityException, and since Android 6 that permission is granted at run time. The screen therefore has to check for the permission, ask when it is absent, and turn the layer on once the answer arrives. I put the check and the request in one function, showMyLocation, and call it from both onMapReady and the permission callback, so both paths make the same decision.

I request fine and coarse location together, and I treat either one as sufficient. The layer works with both, and from Android 12 a user can choose approximate location in the same dialog. A check for fine location alone would treat that choice as a refusal. For the same reason, the callback does not read grantResults. It calls showMyLocation, which checks the current permission state again, so an empty result array from a cancelled request is also handled safely.

For the permission calls I use the platform's own methods instead of a compatibility helper, because the import for such a helper depends on which support library the project uses. checkCallingOrSelfPermission exists on every API level. requestPermissions needs API 23, so it sits behind a Build.VERSION check. On older systems the permission is granted at install, so the first branch turns the layer on whenever the manifest declares it, and there is nothing to ask for otherwise.

Rotation needs care. Every new activity instance gets its own onMapReady, so without a remembered flag a user who has just refused could be asked again after turning the phone. I keep locationAsked in the saved instance state and restore it in onCreate before initValue runs, because the whole map setup starts after that point. A fresh opening, for example from AppointmentDetailActivity, has no saved state and may ask again. I find that acceptable, since Android itself stops showing the dialog after repeated refusals.

Rotation while the dialog is open creates a second problem: the answer can reach the new instance before its map is ready. mMap is a lateinit property, so touching it then would throw. The callback therefore checks that mMap is initialized and otherwise does nothing. Nothing is lost, because onMapReady calls showMyLocation later and finds the permission already granted.

Take an Android 13 phone without location access and an intent with lat 13.7 and lng 100.5. Today the marker is added at 13.7, 100.5, the camera moves there at zoom 16, and isMyLocationEnabled stays false, so there is no dot and no button. With the new code the marker and camera calls receive the same values, and the permission dialog opens as well. If the user picks approximate location, showMyLocation finds the coarse permission granted and sets isMyLocationEnabled to true. If the user refuses, locationAsked is already true, so showMyLocation does nothing and the map looks as it does now. With the permission granted beforehand, the layer comes on directly in onMapReady without a dialog.

Two points still have to be checked outside this class. The manifest must declare both location permissions; if it does not, the system refuses the request and the screen stays as it is today. The camera animation should also be watched on a device while the dialog is open, because the dialog pauses the activity. I expect the camera still to end at the place, but I have not confirmed that.

A test should pin down four cases: permission already granted turns the layer on without a request; coarse permission alone is enough; a refusal followed by a recreation leads to no second request; and a result delivered before onMapReady does not crash, with the layer turned on once the map arrives. In every case the marker position, its title and the zoom of 16 should stay as they are.

@@ -2,10 +2,15 @@
  * Shows a single place on a Google map with a titled marker. onCreate sets the layout and calls
  * initValue, which reads lat, lng and placeName from the launching intent, defaulting to 0.0 and
  * an empty name. It then asks the map fragment for its map asynchronously. onMapReady centers the
- * camera on the point at zoom 16 and moves the my-location button to the bottom-right corner.
+ * camera on the point at zoom 16 and moves the my-location button to the bottom-right corner. It
+ * also shows the user's own position, asking for the location permission if it is missing.
  */
 package th.ac.evbevo.cunex.activity
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +35,15 @@
     var lng: Double? = null
     var placeName: String? = null
 
+    // Kept in the saved state, so a rotation does not ask for the permission again.
+    private var locationAsked = false
+
+    companion object {
+        private const val REQUEST_LOCATION = 4101
+        private const val STATE_LOCATION_ASKED = "locationAsked"
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun initValue() {
         val activity = this
         btnBack.setOnClickListener {
@@ -53,6 +67,7 @@
         // here.
         val gpsLatLng = LatLng(lat!!, lng!!)
         mMap.uiSettings.isMyLocationButtonEnabled = true
+        showMyLocation()
         mMap.addMarker(MarkerOptions().position(gpsLatLng).title(placeName))
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gpsLatLng, 16.0f))
 
@@ -70,8 +85,37 @@
     }
 
 
+    /**
+     * Turns on the my-location layer, without which the map keeps its location button hidden.
+     * Fine or coarse location is enough; if neither is granted, the user is asked once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation() {
+        val granted = LOCATION_PERMISSIONS.any { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            mMap.isMyLocationEnabled = true
+        } else if (!locationAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            locationAsked = true
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a rotation the answer can arrive before the map; onMapReady then does the check.
+        if (requestCode == REQUEST_LOCATION && ::mMap.isInitialized) {
+            showMyLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
         setContentView(R.layout.activity_map_detail)
         initValue()
     }
